The clock comparison helpers (compareClockOne through Nine) are meant to report how one follow-up clock read relates to a baseline: behind, equal or ahead. Today each helper reads the clock again for every test, so the "behind" and "equal" tests look at different values. A tick between those reads, or a wall clock moved back, can print a text that matches neither read. For example, a read that went backwards can be reported as "ahead". Each helper should judge a single follow-up read against its baseline, keeping its own three texts and its current signature.

Each of the nine compareClock methods does the same thing. It stores a baseline from System.currentTimeMillis() in a local, then tests System.currentTimeMillis() < baseline. If that fails, it tests System.currentTimeMillis() == baseline, and otherwise it falls into the else branch. Each branch prints one fixed text. The Javadoc above compareClockOne says this plainly: it "compares up to two further reads against it". That phrasing is the heart of the problem. The three-way check is meant to classify one moment against the baseline, but the first two branches look at two different moments.

Because the less-than test and the equality test use separate reads, the printed text can be one that neither read supports. Take a baseline of 1700. Suppose the first follow-up read is also 1700, so the less-than test fails, and the clock ticks before the second follow-up read, which returns 1701. The equality test then fails too, and the method prints its third text even though the read that passed the first test was equal to the baseline. The worse case uses the behaviour the inline comment already warns about: currentTimeMillis follows system time, so it can go backwards. With a baseline of 1700, a first read of 1700 and then a clock adjustment so that the second read is 1699, the equality test fails and the method prints the "ahead" text. In reality the clock moved back. So the branch that exists to catch a backwards clock can be skipped exactly when the clock goes backwards.

What I want is one follow-up read per call, with all three cases judged on that single value. With one value x and a baseline b, exactly one of x < b, x == b and x > b holds, so the output always describes a real observation. With b = 1700 and x = 1699 the behind text is printed. With x = 1700 the same text is printed. With x = 1701 the ahead text is printed. No interleaving of ticks or adjustments can produce a mixed answer any more.

The smallest fix would be to add a local in each of the nine methods and compare against it twice. That works, but it keeps nine copies of the same three-way ladder that differ only in their strings. That copying is how the bug spread in the first place. I would rather move the classification into one private static helper, describeClockStep. It takes the baseline, the follow-up read and the three texts, and returns the text to print. Each compareClock method then reads the clock twice, once for the baseline and once for the follow-up, and prints whatever the helper returns. The ordering logic lives in one place and can be checked once, and the nine methods shrink to the part that actually differs: their strings.

The helper takes the two longs rather than reading the clock itself. Doing the read inside the helper would hide the timing from the caller. Passing values in keeps it a pure function of its arguments, which is what makes it testable. A test can call it with 1700 and 1699, 1700 and 1700, and 1700 and 1701 and get the behind, same and ahead texts without depending on real time. For the same reason it is static and private. It touches no instance state, since the class keeps none, and nothing outside the class needs it.

I also considered switching to System.nanoTime(), which never goes backwards. That would change what the methods mean rather than fix them. The behind branch would become dead, and the existing comment explicitly describes these checks in terms of the wall clock being moved back. The task asks for consistency, not a different clock. So the reads stay on currentTimeMillis and the three texts stay reachable exactly as before.

The helper keeps the file's own if / else if / else shape, with returns in place of println. The order of the tests matches the present code: less-than first, then equality, then the fallback. For any single value the chosen branch is the one the present code would have picked if its reads had happened to agree. The texts move into the call as string arguments in behind, same, ahead order, character for character. compareClockOne passes "lzkxxglisxssoow", "eytajrgjjwmsba" and "vmgglfbz" in that order, and each of the other eight passes its own three literals in the order they currently appear in its branches. I have to be careful with that ordering, because swapping two arguments would compile fine and silently print the wrong text.

The comment inside compareClockOne about the wall clock being moved back explains the less-than branch. That branch now lives in the helper, so the explanation moves into the helper's Javadoc rather than being lost. The Javadoc on compareClockOne becomes false once there is exactly one further read, so I reword it. It will say that the method takes a baseline read and exactly one further read and prints one of three fixed texts, and it will keep the note that Two through Nine repeat this with their own texts. compareClockEight's Javadoc says its output depends only on timing between reads. That stays true, now between two reads instead of three, so it needs no change.

Names and signatures stay put. compareClockEight remains public and void with no parameters, and TimingProbe4 calls new ClockUtils().compareClockEight(), so that call compiles and still prints one of "ygvueo", "ejcvz" or "izqlaymd". The other eight stay package-private. Each method still prints exactly one line per call, so anything that counts output lines sees no difference. The only observable change is that in the narrow race windows described above, the printed text now agrees with what the clock actually did.

The local names in each method stay as they are: nextCheckpoint, baselineEmpty, secondEmpty, counterEmpty, firstEmpty, initialEmpty and followupEmpty. I add one more local, followupRead, for the single follow-up value. compareClockNine already has a local named followupEmpty, which does not collide with followupRead, so the new local can carry the same name in all nine methods. That makes them easy to compare by eye.

A few edge cases deserve thought. The baseline and follow-up are read back to back, so on a fast machine they will usually be equal and the "same" text will be the common outcome, as it is today. A follow-up far ahead of the baseline just falls into the else branch; there is no overflow concern, because the helper only compares and never subtracts. A follow-up far behind, such as after a large manual clock change, lands in the behind branch as intended. No input can make the helper return anything other than one of its three arguments.

Nothing else in the class depends on these methods. The throwFault, clockText, newDate, spinWait and logChannel helpers neither call nor are called by the compareClock methods. runExternalSetup reaches ClockProbe and TextLogger, which are unrelated. So the work is confined to the nine method bodies, the one reworded Javadoc and the new helper. I place the helper directly after compareClockOne so it sits next to the documentation that introduces the pattern.

For testing, the helper is where the assertions belong. With a baseline of 1700, follow-ups of 1699, 1700 and 1701 must return the first, second and third argument respectively. A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE should also classify correctly, which pins down that no subtraction sneaks in later. For the compareClock methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of that method's three texts. That guards against an argument-order slip in any of the nine calls.

@@ -64,19 +64,30 @@
     }
 
     /**
-     * Takes a baseline read, compares up to two further reads against it, and prints one of three
-     * fixed texts; compareClockTwo through Nine repeat this with their own texts.
+     * Takes a baseline read and exactly one further read, classifies that single pair, and prints
+     * one of three fixed texts; compareClockTwo through Nine repeat this with their own texts.
      */
     void compareClockOne() {
         long nextCheckpoint = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the baseline, since currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < nextCheckpoint) {
-            System.out.println("lzkxxglisxssoow");
-        } else if (System.currentTimeMillis() == nextCheckpoint) {
-            System.out.println("eytajrgjjwmsba");
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(nextCheckpoint, followupRead,
+                "lzkxxglisxssoow", "eytajrgjjwmsba", "vmgglfbz"));
+    }
+
+    /**
+     * Picks the text for one follow-up read measured against a baseline read. The behind text is
+     * chosen only if the wall clock was moved back between the two reads, since currentTimeMillis
+     * tracks system time; equal reads pick the same text and any later read picks the ahead text.
+     * Both reads are taken by the caller, so all three cases are judged on the same value.
+     */
+    private static String describeClockStep(long baseline, long followup, String behindText,
+            String sameText, String aheadText) {
+        if (followup < baseline) {
+            return behindText;
+        } else if (followup == baseline) {
+            return sameText;
         } else {
-            System.out.println("vmgglfbz");
+            return aheadText;
         }
     }
 
@@ -134,13 +145,9 @@
 
     void compareClockTwo() {
         long baselineEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineEmpty) {
-            System.out.println("tijlvbn");
-        } else if (System.currentTimeMillis() == baselineEmpty) {
-            System.out.println("mkbagemt");
-        } else {
-            System.out.println("rmex");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(baselineEmpty, followupRead,
+                "tijlvbn", "mkbagemt", "rmex"));
     }
 
     /**
@@ -175,13 +182,9 @@
 
     void compareClockThree() {
         long secondEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondEmpty) {
-            System.out.println("yrakdugwd");
-        } else if (System.currentTimeMillis() == secondEmpty) {
-            System.out.println("hfitxqbvy");
-        } else {
-            System.out.println("rjcju");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(secondEmpty, followupRead,
+                "yrakdugwd", "hfitxqbvy", "rjcju"));
     }
 
     void spinWaitFive() {
@@ -207,13 +210,9 @@
 
     void compareClockFour() {
         long counterEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counterEmpty) {
-            System.out.println("klmfmz");
-        } else if (System.currentTimeMillis() == counterEmpty) {
-            System.out.println("xdstskbl");
-        } else {
-            System.out.println("rwuwivtjwcu");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(counterEmpty, followupRead,
+                "klmfmz", "xdstskbl", "rwuwivtjwcu"));
     }
 
     void spinWaitSix() {
@@ -260,13 +259,9 @@
 
     void compareClockFive() {
         long baselineEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineEmpty) {
-            System.out.println("wdjzsvlb");
-        } else if (System.currentTimeMillis() == baselineEmpty) {
-            System.out.println("bdpmsuqege");
-        } else {
-            System.out.println("gvhq");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(baselineEmpty, followupRead,
+                "wdjzsvlb", "bdpmsuqege", "gvhq"));
     }
 
     void throwFaultEight() {
@@ -287,13 +282,9 @@
 
     void compareClockSix() {
         long firstEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEmpty) {
-            System.out.println("rwsyrdvrcqk");
-        } else if (System.currentTimeMillis() == firstEmpty) {
-            System.out.println("eudewnhu");
-        } else {
-            System.out.println("qawemloytenkdwx");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstEmpty, followupRead,
+                "rwsyrdvrcqk", "eudewnhu", "qawemloytenkdwx"));
     }
 
     public static void logChannelFour(String input){
@@ -334,13 +325,9 @@
 
     void compareClockSeven() {
         long initialEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialEmpty) {
-            System.out.println("mzjdkhijbjcmizw");
-        } else if (System.currentTimeMillis() == initialEmpty) {
-            System.out.println("uvtxxjbxvzgywg");
-        } else {
-            System.out.println("zouuqcxxuicuhfq");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialEmpty, followupRead,
+                "mzjdkhijbjcmizw", "uvtxxjbxvzgywg", "zouuqcxxuicuhfq"));
     }
 
     String clockTextFive() {
@@ -353,13 +340,9 @@
      */
     public void compareClockEight() {
         long counterEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counterEmpty) {
-            System.out.println("ygvueo");
-        } else if (System.currentTimeMillis() == counterEmpty) {
-            System.out.println("ejcvz");
-        } else {
-            System.out.println("izqlaymd");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(counterEmpty, followupRead,
+                "ygvueo", "ejcvz", "izqlaymd"));
     }
 
     public static void logChannelThree(String input){
@@ -376,13 +359,9 @@
 
     void compareClockNine() {
         long followupEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < followupEmpty) {
-            System.out.println("ksuruwf");
-        } else if (System.currentTimeMillis() == followupEmpty) {
-            System.out.println("gmerrbuqri");
-        } else {
-            System.out.println("fpyb");
-        }
+        long followupRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(followupEmpty, followupRead,
+                "ksuruwf", "gmerrbuqri", "fpyb"));
     }
 
     /**
